When a page holding a reference property is moved deeper inside its top-level page, the link breaks even though its source has not moved: the property resolves to itself and the source is reported missing. Asking a source that was moved deeper for its reference property likewise yields null. Both lookups should still find the other side on the top-level page, since neither has left it. Links that resolve today must give the same result. A parent chain that is too short must be reported as now, and a property must never resolve this way to itself or to something that contains it.

The link remembers two kinds of things: a number of levels from a property up to the shared page, and a path from that page down to the other property. The comment on initialize says that the counts come from getLevelsToTop and the paths from the full property reference without its first element. Both are taken from live properties at the moment of linking, so they describe where the properties are then.

getSourceProperty trusts the count completely. It calls getParentProperty once fewer than the stored count, takes getParentPage of wherever it stops, and looks mSourcePropertyReference up on that page. If the reference property now sits deeper than it did, the same number of steps ends on an embedded page instead of the top-level one. The source path means nothing there, getIfPresent gives null, the link reports "source property not found on common top-level page", and the reference property stands in as its own source.

Take a reference property Copy directly on the top-level page, with a source Name also directly on it. The count is 1. Now Copy ends up inside an embedded page Section. Under the present lines the loop does not run, the parent page of Copy is Section, and Name is looked up on Section. It is absent, so the caller gets Copy back. The source is still exactly where it was, one page further up.

A second example has the count at 2, because Copy starts inside Section, and then Section itself moves into Outer. The loop makes one step, from Copy to Section, and the parent page of Section is Outer. Name is looked up on Outer and again is not there. With the new lines the first lookup on Outer also fails, but the climb then goes on to the last property in the chain, takes its parent page, and finds Name on it.

The simplest alternative is to ignore the count and always climb to the top. I do not want that. If a whole linked page is embedded in another page, both ends move together, and the stored count still leads from the reference property to the page the path is relative to. Going straight to the top would break that. So the stored level stays the first choice, and whatever it finds is returned without further tests. Only a lookup that comes back null gets a second attempt.

Another alternative is to try every page between the stored level and the top. That would cover more odd moves, but each extra page is another chance to hit an unrelated property that happens to have the same path. This link type is about the common top-level page, so I look there and nowhere in between.

I also considered writing the new count and path back into the link once the second attempt succeeds. That saves the repeated climb, but it is a change of state made by a lookup. If a copied property shares the link object with its original, which I would have to check, raising the count for the copy would make the original climb off the end of its chain. Leaving the recorded values alone costs one extra lookup per resolution for a moved property and cannot damage another user of the link.

The case where the chain ends too early stays as it is. When getParentProperty gives null before the stored level is reached, the reference property may have moved to a shallower place, or one of its parent pages may have been taken off the top-level page. From the chain alone these look the same. In the second situation the end of the chain is the removed page, and looking the source path up there could return a wrong property. The existing message and the identity result remain for both.

The second attempt needs one guard. Suppose the reference property is moved inside its own source, so the source path on the top-level page leads to a property that encloses the one being resolved. Returning it gives a structure that contains itself, and anyone walking it may never finish. The same goes for a hit that is the asking property itself. I walk the asking property's parents and refuse the candidate if it is among them, which leaves the present outcome. The guard applies only to the second attempt, so links that resolve at the stored level are not touched by it.

getReferenceProperty has the mirrored weakness. It gets its page from getCommonParentPage and looks mReferencePropertyReference up there; when that is absent it returns null. A source that has moved deeper probably gets an embedded page from that call, as it presumably works from the stored source count. Sending this lookup through the same helper, starting from the source property, gives it the same second attempt. A null page from getCommonParentPage still ends the lookup with null.

There is a limit to be clear about. If the source moves, its stored path is stale, and no amount of climbing from the reference property will find it; only the question asked from the source gains anything. In the same way, an old reference path does not find a reference property that has moved. For that one, though, a successful resolution of the source now reaches the isSourceBackLinkPending check, so a backlink from the new position is added if one is reported as needed.

Links are built both from live properties and from ready-made paths and counts. For the latter, the constructor comment already calls the target the top-level common parent page, so trying the top-level page is within its contract. Should some caller pass a count that stops at an embedded page on purpose, and the source is then removed, an unrelated property with the same path at the top could be picked up. I think that use is unlikely, but it is worth checking in the builder, and I state the second attempt in the parameter comments.

In the code I pull the counted climb into its own method, which returns null when the chain runs out, so getSourceProperty has one place that reports that case instead of a return inside a loop. The two adjacent null tests after the lookup become one, since the first only reports and the second only substitutes. The order stays: report first, then fall back to the reference property. The redirection counter is raised before all of this and still goes up once per resolution.

Tests should pin both examples, expecting the source itself and not the reference property. They should also cover a linked page embedded whole in another page that has a property of the same path at its top, where the inner source must win; a chain that is too short, which must still give the reference property; a reference property moved inside its source, which must also give itself; and a source moved deeper, whose reference property must be found. A source that is truly gone should still be reported with the present message.

@@ -3,7 +3,9 @@
  * goes back from a source to its reference property. The link stores a level count and paths
  * relative to that shared page. getSourceProperty climbs from the reference property by the level
  * count to reach the page and looks the source path up there, while getReferenceProperty asks
- * getCommonParentPage for the page and looks the reference path up. Both constructors run
+ * getCommonParentPage for the page and looks the reference path up. When the path is absent on that
+ * page, both try it once more on the page that is at the top now, because the property they start
+ * from may have been moved deeper since the link was made. Both constructors run
  * setBasicInfo first, which fixes the source page name and marks the link initialized; the first
  * then derives the stored values from live properties through initialize, and the second takes
  * them as given. A source that cannot be found falls back to the reference property itself.
@@ -27,6 +29,10 @@
  * 
  * The link keeps the number of levels from the reference property up to the common parent page, and the
  * relative paths to the source and reference properties from that page.
+ *
+ * These values describe the positions at the time of linking. A property that is later moved deeper within
+ * the same top-level page can still be resolved from its new position, as long as the other property has
+ * stayed where it was.
  */
 public class ReferencePropertyLinkToCommonTopLevelPage extends ReferencePropertyLinkBase
 {
@@ -54,9 +60,9 @@
    * @param aSourceReference Source reference property on top-level page that the reference property refers to.
    * @param aRefReference The reference propery on the same page.
    * @param aNumLevelsFromRefPropToParent How many levels are there between the reference property and the top-level
-   * common parent page
+   * common parent page. If the source is not found from that level, the current top-level page is tried as well.
    * @param aNumLevelsFromSrcPropToParent How many levels are there between the source property and the top-level parent
-   * page?
+   * page? If the reference property is not found from there, the current top-level page is tried as well.
    * @param aKeys Keys for finding the parent page.
    */
   public ReferencePropertyLinkToCommonTopLevelPage(String aSourceReference, String aRefReference, int aNumLevelsFromRefPropToParent, int aNumLevelsFromSrcPropToParent, StringMap aKeys) {
@@ -84,6 +90,10 @@
   /**
    * Every exit taken inside the try block, including the early returns, restores the thread's
    * auto-populate setting that avoidAutoPopulateIfNeeded saved.
+   *
+   * The source is looked up at the recorded level first and then on the current top-level page. A
+   * parent chain that ends before the recorded level is not searched any further, since a moved
+   * property cannot be told apart there from one whose parent page was removed.
    */
   @Override
   public ClipboardProperty getSourceProperty(ClipboardProperty aReferenceProperty, boolean aCheckIfRefPropIsDefinedAsReference, boolean aAvoidAutoPopulate)
@@ -111,20 +121,14 @@
       mNumberOfRedirections++;
       returnProperty = null;
 
-      ClipboardProperty curProp = aReferenceProperty;
-      // Climbs mNumLevelsFromRefPropToParent minus one parent properties and then takes the parent
-      // page of the property where it stops. With 3 levels the loop calls getParentProperty twice;
-      // with 1 or fewer it does not run, and the reference property's own parent page is used.
-      for (int i = 1; i < mNumLevelsFromRefPropToParent; i++)
-      {
-        curProp = curProp.getParentProperty();
-        if (curProp == null)
-        {
-          // A broken parent chain is reported and the reference property is returned as its own
-          // source, which skips the validity check and the backlink work below.
-          handleMissingSourceProperty(aReferenceProperty, "a parent page of the reference property was removed from its top-level page", true);
-          return (ClipboardPropertyImpl) aReferenceProperty;
-        }
+      // The linked page is the parent page of the property where the climb stops.
+      ClipboardProperty curProp = climbToLinkedLevel(aReferenceProperty, mNumLevelsFromRefPropToParent);
+      if (curProp == null)
+      {
+        // A broken parent chain is reported and the reference property is returned as its own
+        // source, which skips the validity check and the backlink work below.
+        handleMissingSourceProperty(aReferenceProperty, "a parent page of the reference property was removed from its top-level page", true);
+        return (ClipboardPropertyImpl) aReferenceProperty;
       }
       ClipboardPage curPage = curProp.getParentPage();
       if (curPage == null)
@@ -133,24 +137,21 @@
         return (ClipboardPropertyImpl)aReferenceProperty;
 
       }
-      // mSourcePropertyReference is relative to the common page, as initialize sets it, so it is
-      // looked up directly on curPage.
-      returnProperty = (ClipboardPropertyImpl) ((ClipboardPageImpl) curPage).getIfPresent(mSourcePropertyReference);
+      // mSourcePropertyReference is relative to the common page, as initialize sets it. That page
+      // is curPage unless the reference property was moved deeper after linking.
+      returnProperty = findOnLinkedOrTopLevelPage(aReferenceProperty, curPage, mSourcePropertyReference);
       if (returnProperty == null)
       {
+        // When the source is missing from both pages, the link falls back to identity and the
+        // reference property stands in as its own source.
         handleMissingSourceProperty(aReferenceProperty, "source property not found on common top-level page", true);
-      }
-
-      // When the source is missing, the link falls back to identity and the reference property
-      // stands in as its own source.
-      if (returnProperty == null)
-      {
         returnProperty = (ClipboardPropertyImpl) aReferenceProperty;
       }
       else if (returnProperty != aReferenceProperty && isSourceBackLinkPending(returnProperty, aReferenceProperty))
       {
         // Adds the backlink only when the source is a distinct property and
-        // isSourceBackLinkPending reports that one is still needed.
+        // isSourceBackLinkPending reports that one is still needed. A source found from a new
+        // position of the reference property goes through the same check.
         addBacklink(aReferenceProperty, returnProperty);
       }
 
@@ -194,7 +195,9 @@
   /**
    * Throws when reference properties are disabled on the node, and returns null when the source
    * has no parent or the stored reference path is blank. Otherwise it looks the path up on the
-   * page that getCommonParentPage yields.
+   * page that getCommonParentPage yields, and if it is absent there, on the page that is now at the
+   * top of the source's parent chain. The second lookup serves a source that was moved deeper
+   * within its top-level page after linking.
    */
   @Override
   public ClipboardProperty getReferenceProperty(ClipboardProperty aSourceProperty)
@@ -230,9 +233,9 @@
       return null;
     }
 
-    // getIfPresent yields null when the path is absent, and that null is returned to the caller as
-    // is.
-    returnProperty = (ClipboardPropertyImpl) ((ClipboardPageImpl) curPage).getIfPresent(mReferencePropertyReference);
+    // The result is null when the path is absent on both pages, and that null is returned to the
+    // caller as is.
+    returnProperty = findOnLinkedOrTopLevelPage(aSourceProperty, curPage, mReferencePropertyReference);
 
     if (ReferencePropertyLink.oDereferenceLog.isDebugEnabled())
     {
@@ -256,6 +259,9 @@
    * Derives the stored link from live properties. Each level count comes from getLevelsToTop, and
    * each path is subReference(1, size) of the full property reference, which drops the element at
    * index 0. aKeysForReferencePage and aUnused are ignored.
+   *
+   * The values are a record of the positions at this moment. Later lookups never rewrite them, even
+   * when they find a property from a new position.
    */
   @Override
   void initialize(ClipboardProperty aReferenceProperty, ClipboardObject aSourceProperty, StringMap aParams, StringMap aKeysForReferencePage, boolean aAddBackLinks, boolean aUnused)
@@ -280,4 +286,79 @@
     }
   }
 
+  /**
+   * Climbs aNumLevels minus one parent properties. With 3 levels getParentProperty is called twice;
+   * with 1 or fewer it is not called, and aProperty itself is returned.
+   * @param aProperty The property to start from.
+   * @param aNumLevels The number of levels recorded between the property and the linked page.
+   * @return The property whose parent page is the linked page, or null when the parent chain ends
+   * before that level.
+   */
+  private ClipboardProperty climbToLinkedLevel(ClipboardProperty aProperty, int aNumLevels)
+  {
+    ClipboardProperty curProp = aProperty;
+    for (int i = 1; i < aNumLevels && curProp != null; i++)
+    {
+      curProp = curProp.getParentProperty();
+    }
+    return curProp;
+  }
+
+  /**
+   * Looks a stored path up on the linked page and, only when it is absent there, on the page that is
+   * now at the top of the parent chain. The linked page comes first because a linked page that was
+   * embedded as a whole in another page still resolves within itself.
+   * @param aStartProperty The property at the known end of the link.
+   * @param aLinkedPage The page reached through the recorded number of levels.
+   * @param aPath The path of the wanted property, relative to the common page.
+   * @return The property at the other end of the link, or null when neither page yields one.
+   */
+  private ClipboardPropertyImpl findOnLinkedOrTopLevelPage(ClipboardProperty aStartProperty, ClipboardPage aLinkedPage, String aPath)
+  {
+    ClipboardPropertyImpl found = (ClipboardPropertyImpl) ((ClipboardPageImpl) aLinkedPage).getIfPresent(aPath);
+    if (found != null)
+      return found;
+
+    ClipboardPage topPage = findCurrentTopLevelPage(aStartProperty);
+    if (topPage == null || topPage == aLinkedPage)
+      return null;
+
+    found = (ClipboardPropertyImpl) ((ClipboardPageImpl) topPage).getIfPresent(aPath);
+    // After a move the path may lead to the start property or to something around it. Linking to
+    // that would make the structure contain itself, so it counts as not found.
+    if (found != null && isSameOrEnclosingProperty(found, aStartProperty))
+      return null;
+
+    return found;
+  }
+
+  /**
+   * Follows the parent properties to the last one and returns its parent page, whatever number of
+   * levels the link has recorded.
+   */
+  private ClipboardPage findCurrentTopLevelPage(ClipboardProperty aProperty)
+  {
+    ClipboardProperty topProp = aProperty;
+    ClipboardProperty parentProp = topProp.getParentProperty();
+    while (parentProp != null)
+    {
+      topProp = parentProp;
+      parentProp = topProp.getParentProperty();
+    }
+    return topProp.getParentPage();
+  }
+
+  /**
+   * Tells whether aCandidate is aProperty itself or one of the properties that contain it.
+   */
+  private boolean isSameOrEnclosingProperty(ClipboardProperty aCandidate, ClipboardProperty aProperty)
+  {
+    for (ClipboardProperty curProp = aProperty; curProp != null; curProp = curProp.getParentProperty())
+    {
+      if (curProp == aCandidate)
+        return true;
+    }
+    return false;
+  }
+
 }
